The video-chat tests cover how a call ends unevenly. The case named for a cancelled call closing the callee's screen never has the peer cancel: the callee taps its own button, which is a refusal. The peer's cancel is only tried on a call already going on. Nothing checks a call the app's user received and either side then hangs up, or a late cancel meant for an earlier call. Please cover these endings on the callee's side, check the server's call record wherever the peer ends a call, and keep every existing check.

The gap starts with a test name. aRefusedCallClosesTheCallersScreenAndACancelledOneTheCallees promises two things, and its first half delivers one of them: the peer refuses, and the caller's page is finishing. In the second half the peer invites 10001, and then the test itself taps btn_chat_cancel on the callee's screen. The peer is pushed refuseUnicast, so this is the callee refusing. No peer cancel is involved, although the name says there is.

The peer's cancel does appear in theCalleeAcceptsAndTheCallerIsTold, but only after btn_chat_accept has been tapped. There it is expected to do nothing, and the comment says that a call going on is not cancelled. So the case where a cancel should be ignored is covered, while the ordinary case, in which the caller gives up while the other phone is ringing, is not. If the incoming screen stayed open after the caller gave up, neither of these two tests would fail.

The values make this concrete. In the second half of the refusal test the record for the peer's invite ends as "ended" and the last push is "refuseUnicast", both caused by the local tap. With the peer sending cancel instead, the record should still go to "ended" and the callee's activity should still finish, but the cause is now a message from the other side. The local end of the call probably takes a different route through the link in that case, and that route is the one I want exercised.

I don't want to lose the refusal by the callee, because it is a real case with a useful push assertion. It moves into a test of its own, theCalleeRefusingClosesTheIncomingScreenAndTellsTheCaller, with the same three texts, the same tap, the finishing check and the "ended" state. Since that test starts with a fresh pushed list and the app's user never calls out, I can compare the whole list with listOf("refuseUnicast") instead of looking only at the last entry. That is stricter, because an extra push would now fail the test.

The name of the original test then becomes true without being changed. The refusal half stays and gains a check that the record is "ended", which I expect because a refusal by the callee already leaves that state. The second half keeps the voice invitation and its texts, then has the peer cancel. I also wait for service.link to become null afterwards, as the first half does, because an activity that is finishing doesn't by itself show that the service has let go of the call.

A call that the app's user accepted needs the same attention at its end. theCalleeAcceptsAndTheCallerIsTold stops while the call is still going on, so it says nothing about either side hanging up. I add one test for the peer's hangup and one for the callee's own. In the first, the screen should show "对方已挂断", the record should be "ended", and btn_chat_finish should close the page. In the second, the text is "通话已结束" and the peer's pushes are "acceptUnicast" followed by "hangupUnicast".

The hangup test also lets the peer ring again once the link is gone. A callee whose call was ended from the other side should be reachable straight away, and a leftover link would probably show up here as a missing screen or a missing record. I check that btn_chat_accept is shown and that the newest record is "ringing". I choose the button over the text because the wording I can rely on belongs to the voice invitation, and this call is a video call.

The late cancel is the edge case I care about most. Suppose the first call has sid 1 and is cancelled, and the second call has sid 2 and is ringing. A cancel that carries sid 1 arrives again. It must leave call 2 alone: its record stays "ringing", its activity isn't finishing, and accepting it still leads to "通话中". If either side handled a cancel without comparing the sid, the second call would drop, and none of the endings described so far would notice.

Whether the server refuses a cancel for a record that is already ended still has to be checked by running the test. I expect it to, because a cancel for a living call is already turned away without raising anything through step. The numbers 1 and 2 are only examples, so the test compares the two sids and requires them to differ. Without that comparison, the late cancel could be aimed at the current call and the test would describe something other than it claims.

All these tests begin the same way: connect the peer, mark 10001 as identified, log in, send the invite and take the started activity. Repeating that four more times would bury the part that matters. I put it in a helper named incoming, the counterpart of call for the other direction. It prepares the peer and the login only when other is still null, so a second use in the same test just rings again. The refusal test depends on this, because its peer is already connected by then.

incoming takes the business type, with 2 as its default. The refusal cases need 1, because the expected text "邀请你语音通话" is that of a voice call. Accepting checks the identity, so the helper sets identificationStatus before the login, in the same order as the accept test does now. The comment in end says that one particular test sets this flag, and that would no longer be true, so it has to name the helper. The removal itself stays as it is.

Most peer actions concern the call written last, and each one currently spells out a LinkReq whose sid is read from links.last(). I let step build that request when none is passed, so step("cancel") means the current call. The alternative was a second function beside step, but two names for sending one message would be easy to confuse. Calls that pass their own request keep working unchanged, and the late cancel uses exactly that form to name the earlier sid.

Two existing tests have the peer end a call without looking at the server. After the reconnect, the test only checks for "对方已挂断", and the minimized case only checks the dialog and the float window. The text alone could appear while the record is still "living". I add the "ended" state to both, and in the reconnect test I also tap btn_chat_finish, so that the end view caused by the peer is shown to close the page. The accept test similarly gains a check that the ignored cancel leaves the record "living".

I keep the assertions tied to what someone can observe: the screen, the server's record and the pushes to the peer. I don't check what is pushed to the peer after its own cancel or hangup, because nothing in these tests settles what should happen there. Nothing in the app needs to change for this. If one of the new cases fails, it probably points to a real difference between the caller's and the callee's handling, and that should be looked into before the test is adjusted.

@@ -115,8 +115,7 @@
         ShadowLooper.idleMainLooper()
         other?.logout()
         links.clear()
-        // Undoes the identification flag that theCalleeAcceptsAndTheCallerIsTold puts on user
-        // 10001.
+        // Undoes the identification flag that incoming() puts on user 10001.
         Server.state.user(10001)!!.remove("identificationStatus")
         StartTest.endConnection()
     }
@@ -140,9 +139,10 @@
 
     /**
      * Encodes the LinkReq as proto bytes and calls the videoChat service as the peer. Idling
-     * afterwards lets the local screen react before the caller asserts.
-     */
-    private fun step(function: String, req: VideoChat.LinkReq) {
+     * afterwards lets the local screen react before the caller asserts. Without a req the peer
+     * acts on the call written last, by its sid.
+     */
+    private fun step(function: String, req: VideoChat.LinkReq = VideoChat.LinkReq().apply { sid = links.last().optLong("sid") }) {
         Server.call(other!!, RPCParam.Builder("videoChat").setFuncName(function).setProtoData(MessageNano.toByteArray(req)).build())
         ShadowLooper.idleMainLooper()
     }
@@ -194,6 +194,21 @@
         ShadowLooper.idleMainLooper()
         // Returns the most recently started activity, which is the call screen opened by the menu
         // choice.
+        return StartTest.started()!!
+    }
+
+    /**
+     * 10002 calls 10001 (video, or voice with 1): gives the incoming-call screen, ringing. The first
+     * use connects the peer and logs in. With a peer already there it only rings, so a test can be
+     * called again.
+     */
+    private fun incoming(businessType: Int = 2): Activity {
+        if (other == null) {
+            otherSide()
+            Server.state.user(10001)!!.put("identificationStatus", 1) // accepting checks the identity
+            StartTest.logIn()
+        }
+        step("invite", VideoChat.LinkReq().apply { targetUid = 10001; this.businessType = businessType })
         return StartTest.started()!!
     }
 
@@ -216,8 +231,9 @@
     @Test
     fun aRefusedCallClosesTheCallersScreenAndACancelledOneTheCallees() {
         val page = call()
-        step("refuse", VideoChat.LinkReq().apply { sid = links.last().optLong("sid") })
+        step("refuse")
         assertTrue(page.isFinishing)
+        assertEquals("ended", links.last().optString("state"))
         // The activity finishing does not yet clear service.link, so the test waits for the IO
         // thread's result before starting the second call.
         waitUntil { service.link == null } // the call's end comes back from the IO thread
@@ -227,31 +243,81 @@
         other!!.logout()
         otherSide()
         // The peer invites 10001, so this time the app is the callee and its incoming-call screen
-        // opens.
-        step("invite", VideoChat.LinkReq().apply { targetUid = 10001; businessType = 1 })
-        val callee = StartTest.started()!!
+        // opens. The peer then gives up while it still rings.
+        val callee = incoming(1)
+        assertTrue(texts(callee).containsAll(listOf("阿杰", "邀请你语音通话", "接听")))
+        step("cancel")
+        assertTrue(callee.isFinishing)
+        assertEquals("ended", links.last().optString("state"))
+        waitUntil { service.link == null }
+    }
+
+    @Test
+    fun theCalleeRefusingClosesTheIncomingScreenAndTellsTheCaller() {
+        val callee = incoming(1)
         assertTrue(texts(callee).containsAll(listOf("阿杰", "邀请你语音通话", "接听")))
         tap(callee, R.id.btn_chat_cancel)
         assertTrue(callee.isFinishing)
         assertEquals("ended", links.last().optString("state"))
-        // The callee's cancel reaches the peer as a refuse push, and the call record ends.
-        assertEquals("refuseUnicast", pushed.last())
+        // The callee's cancel button reaches the peer as a refuse push, and as nothing else.
+        assertEquals(listOf("refuseUnicast"), pushed)
+    }
+
+    @Test
+    fun aLateCancelOfAnEarlierCallLeavesTheNextOneRinging() {
+        val first = incoming()
+        val earlier = links.last().optLong("sid")
+        step("cancel")
+        assertTrue(first.isFinishing)
+        waitUntil { service.link == null }
+
+        val second = incoming()
+        assertFalse(links.last().optLong("sid") == earlier)
+        // The same cancel once more, still carrying the first call's sid.
+        step("cancel", VideoChat.LinkReq().apply { sid = earlier })
+        assertFalse(second.isFinishing)
+        assertEquals("ringing", links.last().optString("state"))
+        tap(second, R.id.btn_chat_accept)
+        assertTrue(texts(second).contains("通话中"))
     }
 
     @Test
     fun theCalleeAcceptsAndTheCallerIsTold() {
-        otherSide()
-        Server.state.user(10001)!!.put("identificationStatus", 1) // accepting checks the identity
-        StartTest.logIn()
-        step("invite", VideoChat.LinkReq().apply { targetUid = 10001; businessType = 2 })
-        val callee = StartTest.started()!!
+        val callee = incoming()
         tap(callee, R.id.btn_chat_accept)
         assertTrue(texts(callee).contains("通话中"))
         // Accepting on the callee side pushes only the accept to the peer, so this list has
         // exactly one entry.
         assertEquals(listOf("acceptUnicast"), pushed)
-        step("cancel", VideoChat.LinkReq().apply { sid = links.last().optLong("sid") })
+        step("cancel")
         assertTrue(texts(callee).contains("通话中")) // a call going on is not cancelled
+        assertEquals("living", links.last().optString("state"))
+    }
+
+    @Test
+    fun theCallerHangingUpShowsTheCalleeTheEndViewAndTheNextCallRings() {
+        val callee = incoming()
+        tap(callee, R.id.btn_chat_accept)
+        step("hangup")
+        assertTrue(texts(callee).contains("对方已挂断"))
+        assertEquals("ended", links.last().optString("state"))
+        tap(callee, R.id.btn_chat_finish)
+        assertTrue(callee.isFinishing)
+        waitUntil { service.link == null }
+        // Nothing of the ended call keeps the callee from being rung again.
+        val next = incoming()
+        assertTrue(next.findViewById<View>(R.id.btn_chat_accept).isShown)
+        assertEquals("ringing", links.last().optString("state"))
+    }
+
+    @Test
+    fun theCalleeHangingUpEndsTheCallAndTellsTheCaller() {
+        val callee = incoming() as FragmentActivity
+        tap(callee, R.id.btn_chat_accept)
+        hangUp(callee)
+        assertTrue(texts(callee).contains("通话已结束"))
+        assertEquals(listOf("acceptUnicast", "hangupUnicast"), pushed)
+        assertEquals("ended", links.last().optString("state"))
     }
 
     /** 10001's call with 10002, accepted: gives the call screen. */
@@ -319,8 +385,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, link.reconnectCount)
         // A peer hangup after the reconnect still reaches the local screen and shows its end text.
-        step("hangup", VideoChat.LinkReq().apply { sid = links.last().optLong("sid") })
+        step("hangup")
         assertTrue(texts(page).contains("对方已挂断"))
+        assertEquals("ended", links.last().optString("state"))
+        // The end view closes the same way as after the user's own hangup.
+        tap(page, R.id.btn_chat_finish)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -436,8 +506,9 @@
         minimize(inCall())
         // The peer hangs up while only the float window is showing, so the end notice is a dialog
         // on the profile.
-        step("hangup", VideoChat.LinkReq().apply { sid = links.last().optLong("sid") })
+        step("hangup")
         assertTrue(StartTest.visibleTexts(StartTest.dialogView(profile as FragmentActivity, "CommonDialog")!!).contains("对方已挂断"))
+        assertEquals("ended", links.last().optString("state"))
         assertFalse(profile!!.findViewById<View>(R.id.cv_minimize)?.isShown == true)
     }
 
